The coroutine body checks the VerifyChangePasswordState that comes from the holder, but then acts on a different value: whatever the host's stream currently contains. If the stream has moved on since the holder was filled, a state that would fail the check is still passed on, and the two labels are still reported. Make the body act only when the stream's current value passes the same check too. If that value is null or fails, nothing should be passed on or reported, and the body should still finish normally. When both values pass, the result should stay as it is.

The body works with two VerifyChangePasswordState values. The first comes from VerifyChangePasswordUi.dispatch, which receives helper.holder, and this is the value the check reads. The second comes from EventHost.dispatch, which receives helper.host and returns a ValueStream whose current() is read once. The value from current() is packed into currentArgs and passed on.

The cause of the problem is that the check covers only the first value. The branch is entered because the held state passes, yet everything inside it concerns the stream's state. Between the read of current() and the next VerifyChangePasswordState.dispatch call there is only a cast to a nullable state and some counter arithmetic. Nothing asks whether the stream's value still deserves the treatment that the check is meant to guard.

The two sources can differ. A Compose State that mirrors a stream is normally updated after the stream itself, so a coroutine can start with a held value that is already out of date. I infer that the holder here probably mirrors the host's stream, because both yield the same type and the body treats them as one subject. That should be confirmed where the instance is constructed. If the two turn out to be unrelated, requiring both to pass would be too strict.

Take a held state A that passes the check and a stream that already contains a state B that fails it. Under the present lines the check sees A and returns true, current() returns B, B goes into currentArgs and is passed on, and LabelReporter.dispatch runs with both labels. Under the new lines the check sees A, then passingStreamState reads B, passesCheck(B) returns false, and current becomes null. The branch is skipped, so B is not passed on and no label is reported.

Now take the ordinary case, where the held value and the stream value are both A. The present lines pass A on and report the labels. The new lines check A twice, get A back from passingStreamState and enter the same branch, so A is passed on and the labels are reported as before. The only additional work is the second run of the check, together with the probe calls that supply its arguments. Those probes appear to do nothing but supply Int values, so I expect no side effect from calling them again.

One alternative is to pass on the held value that was already checked and leave the stream alone. That would make the two steps agree, but on the older of the two values, and the labels would still be reported for a state that the stream has left behind. Another alternative is to drop the held value and check only the stream. That would let the body act when the holder has not passed, which it never does today. Requiring both keeps the existing condition and only narrows it.

The stream must also be read only once. If I checked one current() result and then called current() again for currentArgs, the value could change between the two calls and the same gap would reappear. For that reason passingStreamState returns the very object it has checked, and the body packs that object. The stream may still move on after the read, but the value that is acted on is always one that has passed.

The check is a call with specific constants and probe arguments, and it is now needed twice, so I put it in passesCheck, which takes the state as its parameter. The constants 1675291527 and -1675291525 and the argument order stay as they are. Reading the stream moves into passingStreamState along with its counter step. This lets the branch condition become a simple null test, and the code that passes the value on and builds the labels can stay in place at its present indentation.

A null value needs a decision. At present a null from current() survives the nullable cast and is packed into currentArgs. With the new lines, null from the stream means that there is nothing to act on, so passingStreamState returns null without running the check on it. This is a deliberate difference, and it fits the purpose, since a missing state cannot be said to pass. A null held state is treated as before: it still goes to the check, and whatever the check does with it still happens. A stream value of another type still fails the cast with a ClassCastException.

The shared fields need some care, because the arithmetic on them also decides whether an ArithmeticException is thrown. The step before the stream read moves unchanged. With state at 97, next is 200 and counter becomes 72, and since 200 is even, nothing is thrown. The test on next still comes after the read, as it does now. When the stream value is rejected, this step has already run, while the steps inside the branch have not. The body then continues to the final counter step and returns UnitMarker, the same route that a failed first check takes.

Several comments would become false or incomplete. The opening description says that one passing check leads to passing the value on and reporting, the description of the body speaks of a single check, and the comment on stateArgs describes an array that no longer exists there. The note above the reporting call should say that both checks are required. I update these together with the logic, because the difference between the held state and the stream state is exactly what a later reader needs to know.

A test should pin down four cases, using a holder and a host whose values can be set independently. With both values passing, the stream's value is passed on and the labels are reported once. With a passing holder and a failing stream value, neither happens and the body still returns UnitMarker. With a passing holder and a null stream value, the outcome is the same as in the second case. With a failing holder, the stream is not read at all. The second and third cases are the ones that fail under the present lines, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that reads a VerifyChangePasswordState from an optional Compose State
  * holder and checks it. When the check passes, the body takes the current value from the host's
- * stream, passes it on, and reports two labels built from LabelSource.Main. write, both invoke
+ * stream and checks that as well. Only when both checks pass does it pass the stream value on
+ * and report two labels built from LabelSource.Main. write, both invoke
  * overloads and create pack their arguments into an array and call the companion dispatch.
  * dispatch picks one of four private bodies from a selector over six Ints. The companion fields
  * state and counter are shared by every instance and stepped mod 128 on each path.
@@ -57,8 +58,8 @@
         }
 
         /**
-         * Expects [this instance, resume result]. It returns UnitMarker whether or not the check
-         * passes, and it has no suspension point of its own.
+         * Expects [this instance, resume result]. It returns UnitMarker whether or not the checks
+         * pass, and it has no suspension point of its own.
          */
         private fun invokeSuspendState(args: Array<Any?>): Any? {
             val helper = args[0] as RegistrationHelper
@@ -77,41 +78,19 @@
             } else {
                 ResultKt.throwOnFailure(result)
             }
-            val stateArgs = arrayOfNulls<Any?>(1)
             // The holder is wrapped in a one-element array for VerifyChangePasswordUi.dispatch.
-            // Its result fills the single slot of stateArgs, which the check reads.
+            // Its result can be older than the stream's value, so it is only the first check.
             val holderArgs = arrayOf<Any?>(helper.holder)
             val laurel = LaurelProbe.probe()
             val linden = LindenProbe.probe()
             val metrica = d6.write()
-            stateArgs[0] = VerifyChangePasswordUi.dispatch(
+            val heldState = VerifyChangePasswordUi.dispatch(
                 laurel, d6.write(), linden, metrica, holderArgs, 1661242586, -1661242559,
             ) as VerifyChangePasswordState?
-            val maple = MapleProbe.probe()
-            // This check uses different probe values and constants from the one in
-            // ContinuationPair. false skips to the final counter step.
-            if (VerifyChangePasswordState.dispatch(
-                    stateArgs, MyrtleGroup.Probe.probe(), OakProbe.probe(), 1675291527, -1675291525,
-                    MapleProbe.probe(), maple,
-                ) as Boolean
-            ) {
-                s = state
-                // (s xor 0x68) + 2(s and 0x68) is s + 104, and -2 - inv(v) is v - 1, so counter
-                // becomes (state + 103) mod 128.
-                next = -2 - ((s xor 0x68) + ((s and 0x68) shl 1)).inv()
-                counter = next % 128
-                val hostArgs = arrayOf<Any?>(helper.host)
-                val metricaCore = io.appmetrica.analytics.coreutils.impl.g.IconCompatParcelizer()
-                val olive = OliveProbe.probe()
-                val palm = PalmProbe.probe()
-                // The stream value is read once. It stays untyped until it is packed, as a
-                // nullable state, for the next VerifyChangePasswordState call.
-                val current = (EventHost.dispatch(
-                    olive, -288009945, metricaCore, 288009955, hostArgs, PineProbe.probe(), palm,
-                ) as ValueStream<*>).current()
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
+            // The stream is read only after the held state passes. null skips to the final counter
+            // step.
+            val current = if (passesCheck(heldState)) passingStreamState(helper) else null
+            if (current != null) {
                 s = state
                 x = s and 0x19
                 y = (s or 0x19) and x.inv()
@@ -120,7 +99,7 @@
                 // s + 25. So state = 0 gives counter 25.
                 next = ((y or z) shl 1) - (y xor z)
                 counter = next % 128
-                val currentArgs = arrayOf<Any?>(current as VerifyChangePasswordState?)
+                val currentArgs = arrayOf<Any?>(current)
                 val metricaE5 = io.appmetrica.analytics.impl.E5.IconCompatParcelizer()
                 VerifyChangePasswordState.dispatch(
                     currentArgs, PoplarProbe.probe(), io.appmetrica.analytics.impl.E5.IconCompatParcelizer(),
@@ -150,7 +129,7 @@
                 val willow = WillowProbe.probe()
                 val yew = YewProbe.probe()
                 val willowAgain = WillowProbe.probe()
-                // Reporting runs only in the passing branch, after both slots are set.
+                // Reporting runs only when both checks pass, after both label slots are set.
                 LabelReporter.dispatch(labels, yew, 1165672868, willow, -1165672863, AcaciaProbe.probe(), willowAgain)
                 s = counter
                 // (s and 0x64) + (s or 0x64) - 1 is s + 99, so state becomes (counter + 99) mod
@@ -166,6 +145,45 @@
             next = ((x or y) shl 1) - (y xor x)
             counter = next % 128
             return UnitMarker
+        }
+
+        /**
+         * Runs the check on one state. The held state and the stream's state both go through here.
+         */
+        private fun passesCheck(value: VerifyChangePasswordState?): Boolean {
+            val checkArgs = arrayOf<Any?>(value)
+            val maple = MapleProbe.probe()
+            // This check uses different probe values and constants from the one in
+            // ContinuationPair.
+            return VerifyChangePasswordState.dispatch(
+                checkArgs, MyrtleGroup.Probe.probe(), OakProbe.probe(), 1675291527, -1675291525,
+                MapleProbe.probe(), maple,
+            ) as Boolean
+        }
+
+        /**
+         * Steps counter and reads the host's stream. It returns the value it read when that value
+         * passes the check, and null when the value is null or fails.
+         */
+        private fun passingStreamState(helper: RegistrationHelper): VerifyChangePasswordState? {
+            val s = state
+            // (s xor 0x68) + 2(s and 0x68) is s + 104, and -2 - inv(v) is v - 1, so counter
+            // becomes (state + 103) mod 128.
+            val next = -2 - ((s xor 0x68) + ((s and 0x68) shl 1)).inv()
+            counter = next % 128
+            val hostArgs = arrayOf<Any?>(helper.host)
+            val metricaCore = io.appmetrica.analytics.coreutils.impl.g.IconCompatParcelizer()
+            val olive = OliveProbe.probe()
+            val palm = PalmProbe.probe()
+            // The stream value is read once, so the value checked is also the value returned.
+            val current = (EventHost.dispatch(
+                olive, -288009945, metricaCore, 288009955, hostArgs, PineProbe.probe(), palm,
+            ) as ValueStream<*>).current()
+            if (next % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            val streamState = current as VerifyChangePasswordState?
+            return if (streamState != null && passesCheck(streamState)) streamState else null
         }
 
         /**
